A Flutter caller that sends `printCount` as a number, for example `3` instead of `"3"`, gets no label at all. The task fails before it reaches its own error handling, so `lastMessage` keeps whatever the previous job left there. Numeric copy counts should be accepted and behave exactly like the same count sent as a string. String and missing counts should keep working as they do now.

At the moment the copy count is read with `params.argument("printCount")` straight into a `String`. `MethodCall.argument` is generic, so that assignment carries a hidden cast to `String`. On the Dart side an `int` arrives as an `Integer` or `Long`, and the cast then throws `ClassCastException`. This happens on the first lines of `run()`, before the pending check and outside the big try/catch. The thread started by the plugin simply dies. No path prints, and `lastMessage` is never set. Whatever the last job wrote (often "Done!") is what the plugin would report, which is worse than a plain failure.

I want the count read as an `Object` and then turned into the same string form that every path already consumes. The sdk path passes `printCountS` on raw, and the zp, tspl_raw and cpcl_raw paths parse it with `StringsKt.toIntOrNull`. So the cleanest fix is to normalise at the read and leave the four paths alone. A private static helper beside `stringArg` fits the file's existing pattern for argument reading and keeps `run()` to one line for the count.

I could widen the try block to cover the argument reads. That would only turn the crash into an error message and still refuse a perfectly sensible numeric count. I could also special-case `Integer` only, but platform channels may deliver a `Long` for larger values and a `Double` if the Dart side sends `3.0`. Checking for `Number` and using `intValue()` handles all of these. A fractional value like `2.5` becomes `"2"`, which matches what a user asking for copies would expect.

Strings must go through untouched: no trimming and no reformatting. That way `"abc"` still falls back to 1 in the parsing paths and still reaches the sdk path as the raw text, exactly as today. A null or missing argument still yields `"1"`. Any other object type falls back to its `toString()`, which then goes through the same parsing as a string. The comment above the read says the value is kept as a string and the sdk path passes it on raw. It needs a small update to say numbers are converted first, so it stays true.

As examples: `printCount: 3` (an `Integer`) in zp mode currently throws before anything is logged and leaves `lastMessage` stale. With the helper it becomes `"3"` and gives three connect/print/status passes. `printCount: "2"` gives `"2"` both before and after. A test should pin down `Integer`, `Long` and `Double` inputs, a `"abc"` string kept verbatim, and a missing key giving `"1"`.

@@ -49,9 +49,9 @@
         String barcode     = stringArg(params, "barcode");
         String description = stringArg(params, "description");
         String price       = stringArg(params, "price");
-        // Kept as a string here; the sdk path passes it on raw, while the other paths parse it
-        // themselves.
-        String printCountS = params.argument("printCount"); if (printCountS == null) printCountS = "1";
+        // Kept as a string here (a numeric argument is converted first); the sdk path passes it
+        // on raw, while the other paths parse it themselves.
+        String printCountS = countArg(params, "printCount");
         String type        = params.argument("ticketType"); if (type == null) type = "small";
         String sku         = stringArg(params, "supplierCode");
 
@@ -255,4 +255,17 @@
         String v = call.argument(key);
         return v != null ? v : "";
    }
+
+   /**
+    * Reads a copy count that Flutter may send either as a string or as a number. A missing or
+    * null argument gives "1"; a number (Integer, Long or Double) gives its whole-number value as
+    * text, so 3 and 3.0 both give "3"; a string is returned unchanged so the paths that parse it
+    * keep their own fallback for values such as "abc".
+    */
+   private static String countArg(MethodCall call, String key) {
+        Object v = call.argument(key);
+        if (v == null) return "1";
+        if (v instanceof Number) return String.valueOf(((Number) v).intValue());
+        return v.toString();
+   }
 }
